The scrolling text box only moves one line at a time. A long message in a popup can only be read by pressing down over and over. The owner also has no way to go straight to the start or the end, to make a particular line visible, or to find out whether there is more text above or below, for example to show or hide arrow hints. Add paging, jumping to either end and bringing a given line into view. The box should also report whether it can scroll further in each direction. Single-line scrolling must behave exactly as it does now.

Today the box keeps a single `scrollOffset` and exposes two ways to change it. `scrollDown` increments it only when `lines.length > visibleCount`, then clamps it to `lines.length - visibleCount`. `scrollUp` decrements it and clamps it at zero. Everything else about position stays private. `paint` passes the offset to `drawLines`, and `drawScrollBar` uses it to place the thumb. That is enough for a popup read one line per key press. Nothing more is possible from outside, because the offset is private and both movements are fixed at one step.

The cost shows up with real content. Take a message that wraps to 10 lines in a box of height 60. `visibleCount` is 60 / 13 = 4 and the last offset is 6, so reaching the end takes six presses of down and returning takes six of up. The popup owner, which today calls `scrollUp` and `scrollDown` for key actions 1 and 3, cannot offer a page key or a home/end key. It would have to loop over the single-step methods without knowing when to stop. It also cannot tell whether the text is already at the top or the bottom. The only sign of that is the thumb position drawn inside `drawScrollBar`.

What I want is one clamped way to set the offset, with every public movement built on it. A private `scrollTo(int offset)` limits the value to the range from 0 to `maxScrollOffset()`. A private `maxScrollOffset()` returns `lines.length - visibleCount`, or 0 when that is not positive. `scrollBy(int delta)` is `scrollTo(scrollOffset + delta)`. `scrollDown` and `scrollUp` become `scrollBy(1)` and `scrollBy(-1)`. The new public methods are `scrollPageDown`, `scrollPageUp`, `scrollToTop`, `scrollToBottom`, `scrollToLine(int index)`, `canScrollUp`, `canScrollDown` and `getScrollOffset`. They are plain public methods on the class, so the owner only needs to call them.

I need to be sure the single-step methods keep their behaviour. In the old `scrollDown`, when the text fits (`lines.length <= visibleCount`) nothing happens and the offset stays 0, because nothing ever raised it. Under the new code the maximum is 0 in that case, so `scrollBy(1)` asks for 1 and is clamped back to 0. When there is room, the old code increments and clamps to `lines.length - visibleCount`, which is exactly the new upper bound. The old `scrollUp` clamps only at zero. The new one also clamps at the maximum. The offset never exceeds the maximum, though, since it only grows through the clamped path and neither `lines` nor `visibleCount` changes after construction. So the extra bound never triggers.

The existing test case with "A^B^C^D^E" and a height of 30 shows this. The content height of 5 * 14 - 2 = 68 exceeds 30, so the text is laid out again narrower. It still gives five lines, and `visibleCount` is 30 / 13 = 2. Five `scrollDown` calls stop at 3 under both the present and the new lines. Five `scrollUp` calls return to 0. "A^B" in a 100-pixel box has two lines and seven visible, so `scrollDown` leaves it at 0 either way.

For the page size there are two obvious choices: a full window of `visibleCount` lines, or one line less. I prefer `visibleCount - 1`, so the last line of the old window reappears at the top of the new one and the reader keeps their place. That matters on a small screen where four lines are the whole view. The rule needs a floor. With `visibleCount` of 1, or of 0 when the box is shorter than 13 pixels, the step would be 0 or -1 and paging would stall or run backwards. So `pageStep()` returns 1 whenever `visibleCount` is not greater than 1. Below that floor, paging is the same as single-line scrolling.

In the 10-line, 4-visible example, page down from offset 0 gives 3, then 6. A third press asks for 9 and is clamped to 6. Page up from 6 gives 3, then 0. Under the present lines, reaching offset 6 takes six separate `scrollDown` calls.

`scrollToTop` sets the offset to 0 and `scrollToBottom` sets it to `maxScrollOffset()`. When the content fits, both leave it at 0, which is also the only offset the present code can reach for such content. Neither needs clamping beyond what `maxScrollOffset` already does.

`scrollToLine` should move as little as possible. An index above the window moves the window so that line is first. An index below the window moves it so that line is last, which means an offset of `index - visibleCount + 1`. A line already shown leaves the offset alone. With 4 visible and offset 0, line 5 gives offset 2, so lines 2 to 5 are shown. With offset 6, line 1 gives offset 1. The window size in that formula needs the same floor as paging. With `visibleCount` of 0, every index would count as outside the window and the offset would land one past it. So I use a shown count of at least 1 there. Out-of-range indexes need no special case: a negative index goes through the first branch and is clamped to 0, and a huge one is clamped to the maximum by `scrollTo`.

`canScrollUp` is `scrollOffset > 0` and `canScrollDown` is `scrollOffset < maxScrollOffset()`. Together they let the owner draw or hide hint arrows. They agree with `drawScrollBar`, which draws nothing when there is no range. `getScrollOffset` is read-only. It exposes the position without letting a caller write an unclamped value, so the field itself stays private.

`drawScrollBar` currently repeats the range calculation as `lines.length - visibleCount` and returns when it is not positive. I want it to use `maxScrollOffset()` so there is one definition of how far the text can move. Since that helper returns 0 for any non-positive range, the early return becomes `range == 0`, with the same effect. The thumb arithmetic is unchanged: height 60 still gives a 52-pixel track and a travel of 33, and offset 3 of 6 still puts the thumb 16 pixels down, as the comment there says. The class header comment describes `scrollUp` and `scrollDown` as the way to move `scrollOffset`, so I extend it to mention paging, the jumps and the line target. The comment explaining the stop at `lines.length - visibleCount` moves to `scrollTo`, where the clamp now lives.

I keep the private helpers with the other private methods, just before `layout`, instead of mixing them into the public block. Nothing about layout, wrapping or drawing changes. `lines`, `contentWidth`, `contentHeight`, `lineGap` and the constructor signature stay as they are. The existing calls from the popup code therefore compile and behave as before.

A test should pin the page step and its clamping with the 10-line, 4-visible numbers: 0 to 3 to 6 to 6 going down and 6 to 3 to 0 going up. It should cover the floor with a box under 26 pixels high, where a page moves a single line. It should check that `scrollToLine` leaves a visible line alone and moves minimally for lines on either side. It should check that `canScrollUp` and `canScrollDown` are both false for content that fits, such as "A^B" in a 100-pixel box. Finally, the existing five-step up and down assertions should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Word-wraps a string into lines that fit a pixel width and draws a window of them beside a
  * vertical scroll bar. The constructor lays the text out through wrapText and layout, which fill
- * lines, contentWidth and contentHeight. scrollUp and scrollDown move scrollOffset, and paint
- * draws the lines from that offset. Measuring and drawing go through TextRenderer, so its font
- * must be loaded first.
+ * lines, contentWidth and contentHeight. scrollUp and scrollDown move scrollOffset a line at a
+ * time, scrollPageUp and scrollPageDown a window at a time, and scrollToTop, scrollToBottom and
+ * scrollToLine jump straight to a place; canScrollUp and canScrollDown tell whether there is more
+ * text either way. paint draws the lines from that offset. Measuring and drawing go through
+ * TextRenderer, so its font must be loaded first.
  */
 package unnamed;
 
@@ -35,17 +37,54 @@
     }
 
     public final void scrollDown() {
-        // The offset stops at lines.length - visibleCount, e.g. 6 for 10 lines with 4 visible, so
-        // the last window is full.
-        if (lines.length > visibleCount) {
-            scrollOffset++;
-            if (lines.length - visibleCount < scrollOffset) scrollOffset = lines.length - visibleCount;
-        }
+        scrollBy(1);
     }
 
     public final void scrollUp() {
-        scrollOffset--;
-        if (scrollOffset < 0) scrollOffset = 0;
+        scrollBy(-1);
+    }
+
+    // A page keeps the last line of the old window in view so the reader does not lose the place:
+    // with 4 visible a page is 3 lines, so 10 lines go 0, 3, 6 and stop at 6. A box of one row or
+    // less still moves one line per page.
+    public final void scrollPageDown() {
+        scrollBy(pageStep());
+    }
+
+    public final void scrollPageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public final void scrollToTop() {
+        scrollOffset = 0;
+    }
+
+    public final void scrollToBottom() {
+        scrollOffset = maxScrollOffset();
+    }
+
+    // Brings line index into the window, moving as little as possible: with 4 visible and offset
+    // 0, line 5 gives offset 2 so it is the last line shown; a line already shown leaves the
+    // offset alone. Indexes outside the text are clamped like any other offset.
+    public final void scrollToLine(int index) {
+        int shown = visibleCount > 0 ? visibleCount : 1;
+        if (index < scrollOffset) {
+            scrollTo(index);
+        } else if (index >= scrollOffset + shown) {
+            scrollTo(index - shown + 1);
+        }
+    }
+
+    public final boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    public final int getScrollOffset() {
+        return scrollOffset;
     }
 
     private void drawScrollBar(Graphics graphics, int x, int y, int width, int height) {
@@ -53,8 +92,8 @@
         // travels over the rest: height 60 gives 52 and a travel of 33, so offset 3 of a range of
         // 6 puts the thumb 16 pixels down.
         int actualHeight = height / 13 * 13;
-        int range = lines.length - visibleCount;
-        if (range <= 0) return;
+        int range = maxScrollOffset();
+        if (range == 0) return;
         int totalTrack = actualHeight - 20 + 1;
         int thumbOffset = totalTrack * scrollOffset / range;
         int thumbY = y + thumbOffset;
@@ -100,6 +139,28 @@
             y += 13;
         }
         return endIndex;
+    }
+
+    private void scrollBy(int delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
+    // The offset stops at lines.length - visibleCount, e.g. 6 for 10 lines with 4 visible, so
+    // the last window is full; content that fits has nowhere to scroll and stays at 0.
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+        scrollOffset = offset;
+    }
+
+    private int maxScrollOffset() {
+        int range = lines.length - visibleCount;
+        return range > 0 ? range : 0;
+    }
+
+    private int pageStep() {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
     }
 
     private void layout(int width) {
